While a detection is waiting for its result, a page has no way to tell how long the wait can still last. It only learns that time is up when the status turns to Timeout. Pages should be able to observe `stateDetectRemainSeconds`, the whole seconds left, which counts down during a run and reads 0 whenever nothing is waiting, whether the run timed out, failed, got its result or was cleared. It should stay correct when a page leaves and returns. Starting again while a run is still waiting must give the new run its full wait, so the number and the Timeout status agree.

What I have today is a timeout that works but is silent. `startDetect` posts `mTimeoutRunnable` with a delay of `TIME_OUT`, and when it runs it sets the status to `StatusResult.Timeout`. Between those two moments nothing observable changes on account of the clock, so a page that wants to show "about ten seconds left" has to start its own timer and guess the limit.

A timer in the page is the wrong owner. The deadline is set here and withdrawn here: a null response or a non-zero `errno` removes the runnable, so does a transport error, so does a stored push, and so does `onCleared`. A page would have to mirror all of those to avoid counting towards a timeout that is no longer armed. The remaining time belongs beside the other streams, as one more read-only `LiveData`.

I want the number and the timeout to move together, so the two operations should be paired wherever they occur. Four places call `HandlerUtils.removeCallbacks(mTimeoutRunnable)` directly. If each needs a second call to stop the countdown, forgetting one leaves a number running after the wait is over. I put both into a small private `cancelTimeout` and have the four places call it. The runnable itself only has to stop the countdown, since it has already fired.

There is one wrinkle in `startDetect`. It posts the runnable without withdrawing a copy that may still be pending. Suppose the delay is 20000 and a page starts again 12 seconds into the first run. Under the present lines the first copy still fires at its own time, so the status becomes Timeout only 8 seconds into the second run. A countdown reset to 20 would then drop from about 12 straight to 0, which contradicts the stream's whole purpose.

So I remove the pending runnable before posting the new one. In the same example the second run gets its full 20 seconds, and Timeout arrives as the number reaches 0. Callers can notice this on a restart, which is why the task names it. A single start behaves as it does now: removing a callback that was never posted should have no effect, though that relies on `HandlerUtils` passing the call on to an ordinary handler, as it probably does.

For the countdown I consider two shapes. The simple one keeps an integer and subtracts one on each tick. It drifts, because every tick is a little late, and it goes wrong if ticking pauses. The other stores a deadline and works out the remaining time whenever it is asked. I take the second: a late tick then corrects itself, and a page that comes back gets the true number rather than the one it left.

Storing a deadline also lets me tick only when somebody is looking. A `LiveData` subclass hears about its first active observer through `onActive` and about losing the last one through `onInactive`. I post ticks only when `hasActiveObservers()` is true and drop the pending tick in `onInactive`. A page that never observes the new stream causes no ticks at all, so existing users of the class pay nothing for it beyond a field update. The limit is that `value` read without an active observer can be old, and I say so in the class comment.

For the clock I use `System.nanoTime()`. The wall clock can be changed by the user or by network time, and the count would jump. The monotonic clock does not do that, and on Android it pauses in deep sleep in the same way as the clock that handler delays are measured on, so the number and the posted timeout should not part company while the device sleeps.

Rounding matters for how it looks. I round up, so a run started with 20000 shows 20 first and not 19, and 1 stays up until the time is really gone. Take 12.4 seconds left: the value is 13, and the next tick is due when 12 seconds remain, which is 400 milliseconds away. I add one millisecond so that the tick lands just past the boundary and not just before it, where it would compute 13 again. At that tick slightly under 12 seconds remain, which gives 12. With zero left, the value is 0 and no further tick is posted.

Order inside the refresh needs care, because setting a `LiveData` value calls observers at once and an observer may start a new detection in response. If I set the value first and post the tick afterwards, the outer call would post a second tick based on old numbers. Posting first and setting last avoids that, since a nested start removes the pending tick and posts its own. The same thought puts the countdown's stop ahead of the status change in the timeout runnable: a page that retries as soon as it sees Timeout must not have its fresh countdown wiped.

The failure paths come out right without special treatment. With a run waiting and 15 showing, a response whose `errno` is not 0 today removes the runnable and sets Fail; after the change it also takes the number to 0 just before Fail is set. A response with `errno` 0 touches neither, so the count goes on until a push or the timeout ends it. A push that cannot be decoded also leaves the count running, which is honest, because the timeout is still armed in that case.

One existing limit remains. Requests carry no identity here, so a late failure from an earlier run would still cancel the timeout of a later one and set Fail. The countdown goes to 0 with it, so the two streams at least agree. Telling runs apart is a separate question that I leave alone.

Compatibility looks simple. The constructor still takes no arguments, and the existing tests that call `startDetect` and `handlePush` on fresh instances use signatures that I do not touch. The file comment says there are three streams, so it has to say four, and the comment in `startDetect` should mention the countdown and the restart rule. The only new import is `TimeUnit`, which keeps the unit conversions readable.

A test should pin down that the stream reads 0 before a start, the full number right after one, and 0 after a stored push, after a failed request and after the timeout runnable runs. Another should start twice and check that only the second timeout is pending. A third should remove the observer, let some time pass, attach it again and expect the lower number straight away. Because the deadline uses the real monotonic clock, a test with a fake handler has to let real time pass for that one, or check only the start and end values.

@@ -1,7 +1,8 @@
 /*
- * Tracks a state-detection run and exposes it as three LiveData streams: the status, the detection
- * result that arrives by push, and the order and hot-map recommendation lists. startDetect posts a
- * timeout and fires the detection request, and a failed request turns the status to Fail.
+ * Tracks a state-detection run and exposes it as four LiveData streams: the status, the detection
+ * result that arrives by push, the order and hot-map recommendation lists, and the whole seconds
+ * left before the run times out. startDetect posts a timeout, starts the countdown and fires the
+ * detection request, and a failed request turns the status to Fail.
  * handlePush decodes the pushed JSON into a StateDetectBean and cancels the timeout.
  * requestCyborgOrderAndHotMapRecommend fetches the two lists in parallel and sets Success only if
  * a detection result is already stored. The single mTimeoutRunnable is shared by these paths and
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>description:本检测的状态管理类</p>
@@ -44,10 +46,17 @@
     private val _stateDetectData = MutableLiveData<StateDetectBean>()
     val stateDetectData: LiveData<StateDetectBean> = _stateDetectData
 
+    // 检测剩余的秒数,没有等待中的检测时为0
+    private val _stateDetectRemainSeconds = RemainSecondsLiveData()
+    val stateDetectRemainSeconds: LiveData<Int> = _stateDetectRemainSeconds
+
     // 检测超时后将状态置为超时
     private val mTimeoutRunnable: Runnable = object : Runnable {
         override fun run() {
             BusinessLogger.getInstance().info(TAG, "mTimeoutRunnable")
+            // The countdown stops before the status changes, so an observer that starts a new
+            // detection on Timeout keeps its fresh countdown.
+            _stateDetectRemainSeconds.stop()
             _stateDetectStatus.value = StatusResult.Timeout
         }
     }
@@ -56,17 +65,21 @@
     fun startDetect() {
         // 超时处理
         BusinessLogger.getInstance().info(TAG, "startDetect")
-        // The timeout is armed before the request goes out and is cancelled when the request fails,
-        // when push data is parsed, or when the ViewModel is cleared. Until then the status turns
-        // to Timeout after TIME_OUT.
+        // The timeout and its countdown are armed before the request goes out and are cancelled
+        // when the request fails, when push data is parsed, or when the ViewModel is cleared.
+        // Until then the status turns to Timeout after TIME_OUT.
+        // A timeout still pending from an earlier start is dropped first, so the new run gets its
+        // full wait and the countdown reaches 0 together with the Timeout status.
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
         HandlerUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
+        _stateDetectRemainSeconds.start(TIME_OUT)
         StateDetectNetRequest().requestStateDetect(object : NetRequestCallback<BaseNetResponse> {
             // A response with errno 0 does nothing here, and the result then comes only from
             // handlePush or from the timeout.
             override fun onReceiveResponse(requestId: String?, response: BaseNetResponse?) {
                 // 发起检测失败时置为失败
                 if (response == null || response.errno != 0) {
-                    HandlerUtils.removeCallbacks(mTimeoutRunnable)
+                    cancelTimeout()
                     _stateDetectStatus.value = StatusResult.Fail
                 }
             }
@@ -74,7 +87,7 @@
             // Transport errors take the same path as a non-zero errno: the timeout is cancelled
             // and the status becomes Fail.
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
+                cancelTimeout()
                 _stateDetectStatus.value = StatusResult.Fail
             }
 
@@ -127,7 +140,7 @@
             // The timeout is removed only after a push has been decoded and stored, so a failed
             // parse can still end in Timeout.
             if (_stateDetectData.value != null) {
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
+                cancelTimeout()
                 BusinessLogger.getInstance()
                     .info(TAG, "handlePush removeTimeoutRunnable")
             }
@@ -209,7 +222,77 @@
      * Removing the runnable stops a pending Timeout from being posted after the ViewModel is gone.
      */
     override fun onCleared() {
+        cancelTimeout()
+    }
+
+    // 取消超时处理,同时结束倒计时
+    private fun cancelTimeout() {
         HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        _stateDetectRemainSeconds.stop()
+    }
+
+    /**
+     * Counts a waiting detection down in whole seconds, rounded up, and holds 0 when nothing is
+     * waiting. The number is always worked out from the deadline, so late ticks do not add up.
+     * It ticks only while it has an active observer. An observer that comes back gets the current
+     * number at once, but a value read without any active observer can be out of date.
+     */
+    private class RemainSecondsLiveData : LiveData<Int>(0) {
+        private val mOneSecondNanos = TimeUnit.SECONDS.toNanos(1)
+
+        // 截止时间,基于System.nanoTime,没有等待中的检测时为null
+        private var mDeadlineNanos: Long? = null
+
+        // 每秒刷新一次剩余秒数
+        private val mTickRunnable: Runnable = object : Runnable {
+            override fun run() {
+                refresh()
+            }
+        }
+
+        // 开始倒计时
+        fun start(timeoutMillis: Long) {
+            mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            refresh()
+        }
+
+        // 结束倒计时,剩余秒数归0
+        fun stop() {
+            mDeadlineNanos = null
+            refresh()
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            HandlerUtils.removeCallbacks(mTickRunnable)
+        }
+
+        private fun remainNanos(): Long {
+            val deadline = mDeadlineNanos ?: return 0L
+            return (deadline - System.nanoTime()).coerceAtLeast(0L)
+        }
+
+        private fun refresh() {
+            HandlerUtils.removeCallbacks(mTickRunnable)
+            val remainNanos = remainNanos()
+            val seconds = (remainNanos + mOneSecondNanos - 1) / mOneSecondNanos
+            // The next tick is posted before the value is set, because an observer may start or
+            // stop a detection in response, and that call must be the one that decides the tick.
+            if (seconds > 0 && hasActiveObservers()) {
+                // The extra millisecond puts the tick just past the second boundary.
+                val nanosToBoundary = remainNanos - (seconds - 1) * mOneSecondNanos
+                HandlerUtils.postDelayed(
+                    mTickRunnable,
+                    TimeUnit.NANOSECONDS.toMillis(nanosToBoundary) + 1
+                )
+            }
+            if (value != seconds.toInt()) {
+                value = seconds.toInt()
+            }
+        }
     }
 
     /**
